The notification id store only offers a single insert, a full listing and a single delete, and it hides their outcomes. Adding an id that is already stored fails silently. A delete gives no sign of whether anything was removed. Callers that only want to know whether one id is present, or how many are stored, have to fetch and scan the whole list. The store should report whether an add or a delete took effect and should answer membership and count questions directly. It should also be able to store several ids in one batch and to clear every stored id at once. The stored table layout must stay the same so that existing ids survive.

The helper keeps one table, NOTIFICATION, with `id` as an INTEGER PRIMARY KEY. Its public surface is three methods. `addNotificationID` inserts one row and returns nothing. `getAllNotification` runs a `SELECT *` and turns every row into a string. `deleteNotification` deletes the rows whose id equals the bound parameter and also returns nothing. The comment in `addNotificationID` admits that a duplicate insert makes `SQLiteDatabase.insert` return -1 and that this result is thrown away. A caller therefore cannot tell "stored" from "already there" or "rejected". The same is true of the delete: `db.delete` returns the number of affected rows, and the method drops it.

The activities follow a fixed pattern. They call `deleteNotification` with an id from their extras and then call `getAllNotification` to get the remaining list. A caller that only needs to know whether a given id is still pending, or how many are pending, has to pull every row into a `List<String>` and scan it. For a membership test or a badge count that is wasteful, and it also puts logic that belongs to the store into every caller.

I want to close these gaps inside this class and leave the schema untouched. Changing the table, for example by adding a timestamp column, would need a version bump. `onUpgrade` drops and recreates both tables, so every stored id would be lost. The header comment already warns about this. So the layout and `DATABASE_VERSION` stay exactly as they are, and all new behaviour is built from queries on the existing `id` column.

First, outcomes. `addNotificationID` will return a boolean that is true when `insert` gave back a row id other than -1. `deleteNotification` will return the int count from `db.delete`. Moving from void to a value is source compatible for every current call site. The activities and the test call both methods as statements, so they keep compiling and behave as before. The method names and parameter types do not change. I also rewrite the comment in `addNotificationID`, because "that result is not checked here" stops being true. The delete comment gains the fact that 0 comes back when nothing matched.

Second, queries. `hasNotification(String)` answers whether an id is stored. `getNotificationCount()` returns how many rows there are. Both use `DatabaseUtils.queryNumEntries`, which is in the Android framework package the file already draws from, so only the import is new. The membership check passes `KEY_NOTIFICATION_ID + " = ?"` with the id bound, the same where clause `deleteNotification` already uses. Because the column has INTEGER affinity, SQLite applies numeric affinity to the bound text "5" before comparing. That is why the delete already matches rows, and the membership check will match in the same way. I could have written the count as a `rawQuery` on `COUNT(*)` with a cursor, as `getAllNotification` does with its select. `queryNumEntries` is shorter, though, and it leaves no cursor to close.

Third, bulk operations. `addNotificationIDs(Collection<String>)` inserts each id inside one transaction and returns how many were newly stored. A plain insert uses the default conflict handling. A duplicate aborts only that statement, `insert` turns the failure into -1, and the transaction carries on. A batch containing an id that is already stored therefore still stores the others, and the return value shows that one was skipped. Looping over `addNotificationID` would open and close the database once per id. One transaction also means that a failure partway through leaves nothing half-written. The `finally` block ends the transaction and closes the database even if an insert throws something unexpected. `clearNotifications()` deletes every row. It passes "1" as the where clause, because the framework only reports a count for a full-table delete when a where clause is given. It returns that count.

The SHARED table is left alone. It is created and dropped alongside NOTIFICATION, but nothing in this class reads or writes it. Without knowing what a store id there is supposed to mean, adding methods for it would be guesswork.

Edge cases. A null id passed to `addNotificationID` behaves as it does today: SQLite assigns a new rowid for a NULL primary key. Today that happens silently. Now the call returns true, since a row really was created. I do not add a guard, because current behaviour is meant to stay. A non-numeric string such as "abc" cannot go into an INTEGER PRIMARY KEY. The insert fails with a datatype mismatch, `insert` returns -1, and the new return value is false where before nothing was reported. In the batch method that id simply does not count. An empty collection runs an empty transaction and returns 0. `hasNotification` on an empty table returns false, and `getNotificationCount` returns 0.

Here is a concrete example. The table holds id 5. Under the present code, `addNotificationID("5")` does nothing visible, `deleteNotification("9")` does nothing visible, and `getAllNotification()` gives ["5"]. Under the new code, `addNotificationID("5")` returns false, `deleteNotification("9")` returns 0, `hasNotification("5")` is true, `hasNotification("9")` is false, and `getNotificationCount()` is 1. `getAllNotification()` still gives ["5"], so the existing test assertion holds.

A second example uses a batch of "1", "2" and "2" on an empty table. The first two inserts succeed and the third hits the primary key, so `addNotificationIDs` returns 2, the count becomes 2 and the list is ["1", "2"]. `clearNotifications()` then returns 2, and afterwards the count is 0 and the list is empty.

The new methods close the database after use, as `addNotificationID` and `deleteNotification` already do. `getAllNotification` keeps its present form, because changing when it closes the connection is not part of this task. I also update the class header comment so it describes the full set of operations and still warns that an upgrade discards stored ids.

Tests should pin down several things. A duplicate add returns false and leaves the count at 1. A delete of a missing id returns 0 while a delete of a present id returns 1. `hasNotification` agrees with the listing before and after a delete. A batch containing a duplicate reports only the new rows and stores them all. `clearNotifications` reports the number removed and leaves `getAllNotification` empty. The existing assertions on `getAllNotification` should keep passing unchanged.

@@ -1,18 +1,23 @@
 /*
  * Keeps received notification ids in a local SQLite database so they can be listed and removed
- * later. addNotificationID inserts one id, getAllNotification returns every stored id as a string,
- * and deleteNotification removes the rows matching an id. The schema is version 1; on upgrade,
- * both tables are dropped and recreated, which discards the stored ids.
+ * later. addNotificationID inserts one id and reports whether it was stored, addNotificationIDs
+ * stores several ids in one transaction, getAllNotification returns every stored id as a string,
+ * hasNotification and getNotificationCount answer membership and size questions, and
+ * deleteNotification and clearNotifications remove rows and report how many were removed.
+ * The schema is version 1; on upgrade, both tables are dropped and recreated, which discards the
+ * stored ids.
  */
 package com.lorvilia.mobikul.helper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DataBaseHandler extends SQLiteOpenHelper {
@@ -61,16 +66,40 @@
         onCreate(db);
     }
 
-    public void addNotificationID(String notificatioId) {
+    public boolean addNotificationID(String notificatioId) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
         // Inserting an id that is already present violates the primary key. SQLiteDatabase.insert
-        // then returns -1 instead of throwing, and that result is not checked here.
+        // then returns -1 instead of throwing, which is reported to the caller as false.
         values.put(KEY_NOTIFICATION_ID, notificatioId);
 
-        db.insert(TABLE_NOTIFICATION_DATA, null, values);
+        long rowId = db.insert(TABLE_NOTIFICATION_DATA, null, values);
         db.close();
+        return rowId != -1;
+    }
+
+    public int addNotificationIDs(Collection<String> notificationIds) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int added = 0;
+
+        // A rejected insert aborts only its own statement, so ids already present are skipped
+        // and the rest of the batch is still stored.
+        db.beginTransaction();
+        try {
+            for (String notificationId : notificationIds) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_NOTIFICATION_ID, notificationId);
+                if (db.insert(TABLE_NOTIFICATION_DATA, null, values) != -1) {
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return added;
     }
 
     public List<String> getAllNotification() {
@@ -91,13 +120,38 @@
         return notificationList;
     }
 
-    public void deleteNotification(String notificationID) {
+    public boolean hasNotification(String notificationID) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // The id is bound as a parameter. If no row matches, nothing is deleted and no error is
-        // raised.
-        db.delete(TABLE_NOTIFICATION_DATA, KEY_NOTIFICATION_ID + " = ?",
+        // Same bound comparison as deleteNotification, so both agree on which rows match.
+        long matches = DatabaseUtils.queryNumEntries(db, TABLE_NOTIFICATION_DATA,
+                KEY_NOTIFICATION_ID + " = ?", new String[]{notificationID});
+        db.close();
+        return matches > 0;
+    }
+
+    public int getNotificationCount() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NOTIFICATION_DATA);
+        db.close();
+        return (int) count;
+    }
+
+    public int deleteNotification(String notificationID) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The id is bound as a parameter. If no row matches, nothing is deleted, no error is
+        // raised and 0 is returned.
+        int deleted = db.delete(TABLE_NOTIFICATION_DATA, KEY_NOTIFICATION_ID + " = ?",
                 new String[]{notificationID});
         db.close();
+        return deleted;
+    }
+
+    public int clearNotifications() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Passing "1" as the where clause makes delete report how many rows it removed.
+        int deleted = db.delete(TABLE_NOTIFICATION_DATA, "1", null);
+        db.close();
+        return deleted;
     }
 
 
